A forecast type whose name differs from the known deal revenue or deal quantity name only in letter case is treated as unknown, reported as an error and denied its normal handling. Recognise both kinds regardless of case, keeping the reported name unchanged. Genuinely unknown names must behave as today.

The when in transform compares name with "Deal_Revenue" and "Deal_Quantity" as exact strings, and the comment above it says that a name differing only in case falls to the else branch. That branch treats the type as unknown: it is reported and kept with its display value as label. The cost goes beyond a different label, because the chart query helper throws for ForecastType.UnHandled and the preview data use case returns a failure for it. A difference in case is therefore enough to make a perfectly ordinary forecast unusable.

I want the comparison itself to ignore case, using equals with ignoreCase = true in a when without a subject. Lowercasing name and matching lowercase literals would also work, but the literals would then no longer show the names in their usual spelling. The standard library comparison does not depend on the device locale, so a Turkish locale, for example, does not change how the "I" in "DEAL_QUANTITY" matches.

I still pass name itself to DealRevenue and DealQuantity instead of a normalised spelling. apiName then remains what the SDK reports, which is safer if other code probably hands it back to the SDK. The consequence is that two DealRevenue values built from differently cased names are not equal, since DealRevenue is a data class over apiName. The callers I know of distinguish the kinds with is checks, so this should not affect them, but any direct equality comparison elsewhere still has to be checked.

Today "deal_revenue" ends up in the else branch; with the new comparison it gives DealRevenue("deal_revenue"), and no unknown type is reported for it. "Deal_Revenue" gives DealRevenue("Deal_Revenue") both before and after. A name such as "Deal Revenue", with a space instead of the underscore, still goes to the else branch, because only case is ignored. A test should pin down the exact spelling and a differently cased spelling for both kinds, check that apiName keeps the input spelling, and confirm that an unrelated name still becomes unhandled. The two comments that describe the matching have to change as well, since the one on transform would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Models the kinds of forecast the SDK reports: deal revenue, deal quantity, and a catch-all for
- * any other type name. transform maps an SDK forecast type to one of these by its name. getLabel
+ * any other type name. transform maps an SDK forecast type to one of these by its name, ignoring
+ * the case of the letters. getLabel
  * builds the text shown to the user: for the two known kinds it formats the Deals module's
  * singular label into a string resource, and for any other kind it uses the stored label. Each
  * subclass writes only its own strings and has its own CREATOR, so the write order and read order
@@ -115,13 +116,16 @@
 
     companion object {
         /**
-         * Matching uses the exact name string, so a name that differs only in case falls to the
-         * else branch. Because the function is inline, its body is copied into each caller.
+         * Matching ignores the case of the name, so a known type is recognised however its
+         * letters are cased. Any other difference in the name falls to the else branch. The
+         * result keeps the name as the SDK reports it, so two results of the same kind whose
+         * names differ in case are not equal. Because the function is inline, its body is copied
+         * into each caller.
          */
         internal inline fun ZCRMForecast.Type.transform(): ForecastType {
-            return when (name) {
-                "Deal_Revenue" -> DealRevenue(name)
-                "Deal_Quantity" -> DealQuantity(name)
+            return when {
+                name.equals("Deal_Revenue", ignoreCase = true) -> DealRevenue(name)
+                name.equals("Deal_Quantity", ignoreCase = true) -> DealQuantity(name)
                 else -> {
                     // Unknown forecast types are reported and kept with their display value as label
                     val exception =
